The hot tab of the search screen fails silently in almost every way it can fail. A network error, a response whose flag is not succ, and a malformed entry all leave nothing in the log that explains why the tab is empty. A single bad entry also costs more than itself. One keyword without a word hides every keyword after it. One ranked app missing a field leaves its slot half filled and the remaining slots empty. Each failure should be logged with enough detail to tell the two requests and the failure kinds apart. A bad entry should be skipped without affecting its neighbours.

The fragment sends two JSON requests through the Volley queue when its view is created. The hot keyword request fills a NextGridLayout with up to 25 TextViews. The rank request fills four fixed icon-and-title slots. Both follow the same pattern. They check that flag equals succ and loop over an array inside one try block. Any JSONException is caught once, outside the loop, and logged as "searchHotFragment-----" plus the exception message. Both error listeners have empty bodies.

That pattern has three separate weaknesses. The first is the empty onErrorResponse bodies. If the server is unreachable, times out or answers with an HTTP error, the tab just keeps its inflated views and no log line is written. That looks exactly like a server that has no hot keywords. The second is a flag other than succ. The if falls through with no else, so a refusal from the server is also indistinguishable from an empty result. The third is the placement of the try. It wraps the whole loop, so the first malformed entry ends the loop. The existing comments say this outright: a missing field ends the loop at that entry in the keyword case, and in the rank case later slots stay as inflated.

The rank loop has a further awkwardness. It writes to the views while it is still reading the entry. It sets the title text and the title tag, attaches the click listener to the title, and only then reads iconUrl and appId again for the icon. An entry that has appName and appId but no iconUrl therefore leaves a slot with a real title that opens the detail screen, while the icon keeps the inflated drawable and has no tag or listener. No later slot is filled. For a screen with four fixed slots, that half-filled state is worse than an empty slot.

My plan is to move the try inward, so each entry is parsed on its own. In the keyword loop I read keyWord into a local inside a small try. On JSONException I log the entry index and continue. The TextView is created only after the word has been read, so a bad entry adds nothing and does not stop the entries after it. The bound stays on the index, so the loop still looks at no more than the first 25 entries of hotKey. I keep it that way to stay close to the present behaviour. A malformed entry simply means one keyword fewer. Pulling in a 26th entry to make up for it would be a change nobody has asked for.

In the rank loop I read appName, appId and iconUrl into locals at the top of each iteration, before the switch picks the slot's views. If any of the three is missing, the entry is logged by index and skipped with continue. Its slot stays exactly as inflated, and the remaining iterations still run. The rest of the body then uses the locals instead of calling pmJson.getJSONObject(i) four times. So it can no longer fail halfway through writing to a slot. The mapping from index to slot stays fixed. A bad entry 1 leaves the second slot empty; it does not shift entry 2 into that slot. That keeps each app in the position the ranking gave it.

Java's definite assignment rules allow this shape. The catch block ends in continue and cannot complete normally, so the locals count as assigned after the try statement. No dummy initial values are needed, and they could not be used by accident.

The outer try and catch stay in both listeners, because getString("flag") and getJSONArray can still throw. Those failures now mean the response as a whole is unreadable, so the message names the request rather than an entry. I rewrite both catch comments. The old ones describe the loop ending at a bad entry, which will no longer be true. Each if on the flag gets an else that logs the refused flag value. I use optString for this. The flag was already read successfully to reach the else, but optString keeps the helper safe to call on any response object.

For the error listeners I want more than error.getMessage(), which is often null for Volley errors. When the server answered, networkResponse is set and carries the HTTP status code, and that is the most useful thing to log. When it did not answer, the simple class name of the error is the clearest signal. Volley's error subclasses probably name the failure, such as a missing connection or a timeout. The message is appended only when it is not null, so the line never ends in ", null".

I put the logging in three small private methods: one for parse errors, one for request errors and one for refused flags. Both listeners of each kind share them. The request names "hot keyword" and "rank" then show up in a consistent way, and the tag "Mytag" and the "searchHotFragment-----" prefix stay as they are so existing log filters keep matching. I considered inlining the Log.e calls. The request-error formatting, though, is a dozen lines, and repeating it in two anonymous classes would invite the copies to drift apart.

I deliberately leave the user-visible behaviour unchanged. Nothing is shown on screen for a failure, no retry is added, and the URLs, query parameters and JSON field names are untouched. The keyword grid is still cleared before the request and still only ever gains views from successful responses. The public surface does not change either. The adapter only constructs the fragment with its no-argument constructor, so nothing outside this class is affected.

Here is one example. Suppose hotKey comes back as three entries, with keyWord "A", then an entry with no keyWord field, then keyWord "C". Today the grid shows only "A", and one line is logged with the org.json message, probably "No value for keyWord". After the change the grid shows "A" and "C". The log line names "hot keyword 1", so it is clear which entry was dropped.

A second example. Suppose data holds four apps, and the first has appName and appId but no iconUrl. Today slot 1 gets its title and click handling while its icon keeps the inflated drawable, and slots 2 to 4 are never touched. After the change slot 1 stays entirely as inflated, slots 2 to 4 show their apps, and the log names "rank entry 0". If the server instead answers with status 500, today there is silence. After the change the rank request is logged as failed with HTTP 500.

A test should drive both listeners with hand-built JSONObjects. For hot keywords, it should check that a malformed entry in the middle yields a grid holding the valid words on both sides of it. It should also check that more than 25 valid entries still produce 25 children. For the rank slots, it should check that a bad entry leaves exactly its own slot untouched, with no tag and no click listener, while its neighbours carry the correct appId tags. It should also check that a refused flag and a VolleyError, both with and without a networkResponse, leave the views alone and write one log line each.

@@ -136,9 +136,18 @@
 								// array adds nothing.
 								for (int i = 0; (i < hotKeyJson.length())
 										&& (i < 25); i++) {
+									String keyWord;
+									try {
+										keyWord = hotKeyJson.getJSONObject(i)
+												.getString("keyWord");
+									} catch (JSONException e) {
+										// A malformed entry is skipped; the keywords after it
+										// are still added.
+										logParseError("hot keyword " + i, e);
+										continue;
+									}
 									TextView button = new TextView(context);
-									button.setText(hotKeyJson.getJSONObject(i)
-											.getString("keyWord"));
+									button.setText(keyWord);
 
 									button.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -147,18 +156,19 @@
 									nextGridLayout.addView(button);
 								}
 
+							} else {
+								logRefused("hot keyword", response);
 							}
 						} catch (JSONException e) {
-							// A missing field ends the loop at that entry; keywords already added
-							// stay in the grid.
-							Log.e("Mytag",
-									"searchHotFragment-----" + e.getMessage());
+							// A missing flag or hotKey array leaves the grid empty.
+							logParseError("hot keyword response", e);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						logRequestError("hot keyword", error);
 
 					}
 				});
@@ -182,6 +192,21 @@
 
 								/* 轮询添加子view */
 								for (int i = 0; i < pmJson.length() && i < 4; i++) {
+									// Every field of the entry is read before its slot is
+									// touched, so a malformed entry leaves the slot as inflated
+									// instead of half filled, and later slots are still filled.
+									String appName;
+									String appId;
+									String iconUrl;
+									try {
+										JSONObject item = pmJson.getJSONObject(i);
+										appName = item.getString("appName");
+										appId = item.getString("appId");
+										iconUrl = item.getString("iconUrl");
+									} catch (JSONException e) {
+										logParseError("rank entry " + i, e);
+										continue;
+									}
 									ImageView iconImg = null;
 									TextView iconTitle = null;
 									switch (i) {
@@ -213,7 +238,7 @@
 										break;
 									}
 									// 游戏名
-									String iconTitleStr=pmJson.getJSONObject(i).getString("appName");
+									String iconTitleStr=appName;
 									// Names longer than five characters are cut to four plus an
 									// ellipsis, e.g. a seven-character name keeps its first four
 									// characters and gains "…". A five-character name stays whole.
@@ -222,8 +247,7 @@
 									}
 									
 									iconTitle.setText(iconTitleStr);
-									iconTitle.setTag(pmJson.getJSONObject(i)
-											.getString("appId"));
+									iconTitle.setTag(appId);
 									iconTitle
 											.setOnClickListener(hisKeyListener_guss_title);
 									
@@ -235,22 +259,19 @@
 													R.drawable.img_loading_rotate);
 									// The listener shows the loading drawable while the icon
 									// downloads, and the same drawable if the download fails.
-									mImageLoader
-											.get(pmJson.getJSONObject(i)
-													.getString("iconUrl"),
-													listener);
-									iconImg.setTag(pmJson.getJSONObject(i)
-											.getString("appId"));
+									mImageLoader.get(iconUrl, listener);
+									iconImg.setTag(appId);
 									iconImg
 											.setOnClickListener(hisKeyListener_guss_title);
 								}
 
+							} else {
+								logRefused("rank", response);
 							}
 						} catch (JSONException e) {
-							// Slots filled before a missing field keep their data; later slots
-							// stay as inflated.
-							Log.e("Mytag",
-									"searchHotFragment-----" + e.getMessage());
+							// A missing flag or data array leaves every slot as inflated;
+							// problems in a single entry are handled per slot above.
+							logParseError("rank response", e);
 						}
 					}
 
@@ -258,6 +279,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						logRequestError("rank", error);
 
 					}
 				});
@@ -267,4 +289,41 @@
 		mQueue.add(jsonObjectRequest);
 	}
 
+	/**
+	 * Logs a part of a response that could not be read, naming the request and the entry so the
+	 * log shows which data was skipped.
+	 */
+	private void logParseError(String what, JSONException e) {
+		Log.e("Mytag", "searchHotFragment-----" + what + " could not be read: "
+				+ e.getMessage());
+	}
+
+	/**
+	 * Logs a failed request with the HTTP status when the server answered, or the kind of
+	 * failure when it did not.
+	 */
+	private void logRequestError(String what, VolleyError error) {
+		StringBuilder detail = new StringBuilder();
+		detail.append("searchHotFragment-----").append(what)
+				.append(" request failed: ");
+		if (error.networkResponse != null) {
+			detail.append("HTTP ").append(error.networkResponse.statusCode);
+		} else {
+			detail.append(error.getClass().getSimpleName());
+		}
+		if (error.getMessage() != null) {
+			detail.append(", ").append(error.getMessage());
+		}
+		Log.e("Mytag", detail.toString());
+	}
+
+	/**
+	 * Logs a response whose flag is not succ, so a refused request is not mistaken for an empty
+	 * result.
+	 */
+	private void logRefused(String what, JSONObject response) {
+		Log.e("Mytag", "searchHotFragment-----" + what + " refused, flag="
+				+ response.optString("flag"));
+	}
+
 }
